When a page of "my activities" cannot be fetched, the screen says the user has not joined any activities, which is untrue. A failed refresh also empties a list that was fine a moment ago, and a failed load-more skips that page for good. With no network, the refresh or load-more indicator is never told to stop. A failed or offline load should be reported as a failure, keep the rows already shown, and offer to try that same page again. Declining must leave the screen usable. A genuinely empty answer should keep its current message.

The screen keeps one number, page, and uses it for two things: the page being asked for and the last page shown. onRefresh sets it to 0 and onLoadMore increments it, both before any answer exists. If the request then fails, the number has already moved and nothing moves it back. Most of the trouble follows from that.

The second cause is in the task. An IOException from the post is printed and swallowed, so response stays null and loadActivities returns null. showActivities then sees only that list is null, and the comment there admits that an empty result and a failed request are treated alike. Both end in the toast 您没有参加活动. To someone who has joined several activities and has a poor connection, that is simply wrong.

Take a load-more that fails. Say page is 1 and the server has five pages. Today onLoadMore makes page 2, the request for 2 fails, and the toast appears. The next load-more makes page 3 and asks for 3. Page 2 is never requested again unless the user refreshes, and nothing tells them that rows are missing from the middle. With the new code, loadActivityPage(2) starts a task whose requestedPage is 2 while page stays 1. On failure the user reads 第3页加载失败，是否重试？ and, whether they retry now or pull again later, the number asked for is still 2.

Refresh has its own version of this. With pages 0 to 2 on screen, a refresh that fails reaches the page == 0 block, which replaces activities with an empty array before anyone checks whether there is anything to put in it. Three pages of valid rows vanish. In the new code a failed task returns before that block, so the array, the adapter and page, still 2, are left alone. The message is then 刷新失败，已保留原有列表，是否重试？, which also explains why old rows are still there.

The offline path is quieter but no better. When NetUtil.isNetworkAvailable says no, neither method does anything further, so nothing here calls stopRefresh or stopLoadMore. For a refresh, page has already become 0 even though the rows on screen are untouched. With pages 0 to 2 shown, the next load-more asks for page 1 and gathers rows that are already in the list. Routing both methods through one helper that falls back to the same retry offer cures both problems.

So I give each task its own requestedPage, fixed in the constructor, and let page mean only the last page that was answered. showActivities assigns it once the task is known not to have failed. The alternative is to leave page as it is and decrement it on failure, but that needs a different repair for refresh, where the previous value is already overwritten, and it leaves the background thread reading a field that the UI thread may change. Carrying the number in the task avoids both.

I want an explicit failed flag and not a check for a null response in showActivities. loadActivities has another early return, the guard that skips later pages beyond totalPages, and that one also leaves response null although no request was made. Calling it a failure would offer a retry that could never succeed. The flag is set only after the post has been attempted, so the guard keeps its present outcome and merely compares requestedPage where it compared page.

What counts as a failure stays narrow on purpose. If the server answers but without a usable list, the toast remains as it is, because a missing list is how this code already recognises an empty result. I cannot tell from that answer whether the server meant something else, and guessing would alter the message for people who really have no activities. Only the comment beside the toast has to change, since it would otherwise still claim to cover failed requests.

A dialog suits the offer better than another toast, because the user has to be able to act on it. onLoadMore already builds an AlertDialog with a click listener, so the look and the code style are familiar here. 重试 calls loadActivityPage with the same target, which checks the network again, so retrying while still offline just brings the offer back. 取消 closes it and does nothing else.

Declining on the very first load needs care. At that point listView has probably not been assigned, because initList is called from showActivities. Today a failed first request still runs initList with an empty array, and that leaves a list the user can pull. offerPageRetry keeps this by setting up an empty list when listView is null, before it stops the indicators. Skipping that step would either crash on the null field or leave a dead screen after 取消.

In the offline case this setup now happens directly inside the first onRefresh and no longer after a background task. That relies on the layout being in place when initViews runs, which the method's name suggests but which should be checked against BasicActivity before this goes in. If it were not so, the first offline load would have to be deferred.

The request can also finish after the user has left the screen. Showing a dialog on an activity that is finishing can throw, whereas a toast does not have that problem, so this risk is new with the dialog. offerPageRetry therefore returns early when activity.isFinishing() is true. The two screens that open this one start it with a plain intent and pass it nothing, so nothing changes for them.

The wording depends on three situations: a later page, a refresh over existing rows, and a load with nothing on screen. Pages are counted from 0 in the request, and the server still receives the same numbers under the same "page" field. In the message I add one, because a reader would call the page after the second one the third. The header comment and the notes on activities and page need rewording too, since a refresh no longer resets anything by itself.

A test should pin down the number sent and the rows kept. Fail page 2, retry, and check that 2 is sent again and page becomes 2 only after the answer. Fail a refresh over three pages and check that the rows remain and the next load-more asks for 3. Go offline, refresh, and check that the indicator is stopped and page is unchanged. Fail the first load, decline, and check that pulling still requests page 0. Finally, an answer without a list must still give the old toast and no retry offer.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the signed-in user has joined, page by page, in a pull-to-refresh,
  * load-more list inside the BasicActivity frame. initViews calls onBeforeInit, which calls
- * onRefresh. That sets page 0 and starts ActivityLoadTask. The task shows a loading dialog, posts
- * the stored session fields and the page number to "GetMyActivity", and appends the returned
- * "list" items to the shared activities array read by ActivityAdapter. Tapping a row opens the
- * topic linked to that activity.
+ * onRefresh. That asks for page 0 through loadActivityPage, which starts ActivityLoadTask. The task
+ * shows a loading dialog, posts the stored session fields and the page number to "GetMyActivity",
+ * and appends the returned "list" items to the shared activities array read by ActivityAdapter. If
+ * the page cannot be fetched, the rows stay as they are and the user is offered a retry of that
+ * page. Tapping a row opens the topic linked to that activity.
  */
 package cn.taldabex.bbsclient;
 
@@ -45,11 +46,14 @@
 	private XListView listView;
 	private ActivityAdapter adapter;
 	/**
-	 * Accumulates every page loaded since the last refresh. ActivityAdapter reads it for its count
-	 * and rows.
+	 * Accumulates every page loaded since the last refresh that was answered. ActivityAdapter reads
+	 * it for its count and rows.
 	 */
 	private JSONArray activities;
 
+	/**
+	 * The last page the server has answered, counted from 0. A failed request does not move it.
+	 */
 	private int page = 0;
 	private int totalPages = 0;
 
@@ -83,10 +87,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		if(NetUtil.isNetworkAvailable(activity)){
-			new ActivityLoadTask().execute(new String[]{""});
-		}
+		loadActivityPage(0);
 	}
 
 	@Override
@@ -102,11 +103,63 @@
 			b.show();
 			listView.stopLoadMore();
 		}else{
-			if(NetUtil.isNetworkAvailable(activity)){
-				page++;
-				new ActivityLoadTask().execute(new String[]{""});
-			}
-		}
+			loadActivityPage(page + 1);
+		}
+	}
+	/**
+	 * Requests one page, counted from 0. Without a network no request is made and the user is
+	 * offered a retry straight away.
+	 */
+	private void loadActivityPage(int target) {
+		if(NetUtil.isNetworkAvailable(activity)){
+			new ActivityLoadTask(target).execute(new String[]{""});
+		}else{
+			offerPageRetry(target);
+		}
+	}
+	/**
+	 * Reports that a page could not be fetched and offers to request the same page again. The rows
+	 * already shown and the page field are left alone.
+	 */
+	private void offerPageRetry(final int target) {
+		// Before the first answer the list is not set up yet. An empty one lets the user pull to
+		// refresh after turning the retry down.
+		if(listView == null){
+			activities = new JSONArray();
+			initList(activities);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// The request may end after the user has left the screen, when no dialog can be shown.
+		if(activity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(activity).setMessage(failedPageMessage(target));
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				loadActivityPage(target);
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		b.show();
+	}
+	/**
+	 * Words the failure for a later page, for a refresh over existing rows, or for an empty screen.
+	 */
+	private String failedPageMessage(int target) {
+		if(target > 0){
+			// Pages are counted from 0 in the request and from 1 for the user.
+			return "第"+(target + 1)+"页加载失败，是否重试？";
+		}
+		if(activities.length() > 0){
+			return "刷新失败，已保留原有列表，是否重试？";
+		}
+		return "活动列表加载失败，是否重试？";
 	}
 	@Override
 	public void onBeforeInit() {
@@ -127,6 +180,17 @@
 		 * or when the task is cancelled.
 		 */
 		LoadingDialog loadingDialog;
+		/**
+		 * The page this task asks for. It becomes the current page only once it is answered.
+		 */
+		final int requestedPage;
+		/**
+		 * Set when the request was attempted but brought back no response.
+		 */
+		boolean failed = false;
+		ActivityLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 		@Override
 		protected String doInBackground(Object... arg0) {
 			return this.loadActivities((String[])arg0);
@@ -145,9 +209,9 @@
 			AppUtils.dismissLoadingDialog(loadingDialog);
 	    }
 		protected String loadActivities(String... url) {
-			// Page 0 is always requested. Later pages are skipped once page reaches the server's
-			// "total".
-			if(((page + 1) > totalPages) && (page != 0)){
+			// Page 0 is always requested. Later pages are skipped once requestedPage reaches the
+			// server's "total".
+			if(((requestedPage + 1) > totalPages) && (requestedPage != 0)){
 				return null;
 			}
 			ApiClient client = new ApiClient(activity);
@@ -160,7 +224,7 @@
 				entity.addPart("code",new StringBody(store.getString("code")));
 				entity.addPart("btime",new StringBody(store.getString("btime")));
 				entity.addPart("sid",new StringBody(store.getString("sid")));
-				entity.addPart("page",new StringBody(page+""));
+				entity.addPart("page",new StringBody(requestedPage+""));
 				response = client.post("GetMyActivity", entity );
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -170,6 +234,7 @@
 				e.printStackTrace();
 			}
 			if(response == null){
+				failed = true;
 				return null;
 			}
 			try {
@@ -184,6 +249,13 @@
 		protected void showActivities(String result) {
 			AppUtils.dismissLoadingDialog(loadingDialog);
 
+			// A failed request must not touch the rows or the current page.
+			if(failed){
+				offerPageRetry(requestedPage);
+				return;
+			}
+			page = requestedPage;
+
 			// A page-0 load replaces the array and the adapter, so a refresh does not duplicate
 			// earlier rows.
 			if(page == 0){
@@ -194,8 +266,8 @@
         	if(list == null){
         		listView.stopRefresh();
         		listView.stopLoadMore();
-        		// If list is null, the user gets the "you have not joined any activities" toast,
-        		// whether the cause was an empty result or a failed request.
+        		// If list is null, the user gets the "you have not joined any activities" toast.
+        		// Failed requests do not get this far, they are offered a retry above.
         		NetUtil.showToast(activity,"您没有参加活动");
         	}else{
         		for (int i = 0; i < list.length(); i++) {
